Tapping like in the post feed shows nothing until the server answers, so on a slow connection the tap seems lost. If the request fails, the user gets a message, but the like control on that card stays dead until something else redraws the feed. Tapping should change the heart and count at once. A failed or unconfirmed request should put them back and leave the control usable. While a post's request is outstanding, its control should refuse further taps, even after a redraw. Every card showing the same post should agree.

The like control has three moving parts: the tap listener in setBottomView, the two request helpers, and the response handlers on the adapter. The tap disables tv_zan_numLayout and sends either a like or an unlike, depending on whether is_liked is 1. Neither the flag nor the count changes at that moment. They change in onLikeOrUnLike, when a success comes back, so the card looks the same for the whole round trip.

The failure path is worse than slow. onResponseFail shows a toast for tag 5001 or 5007 and dismisses the loading dialog, and that is all. The control only becomes enabled again in setBottomView, which runs on a bind, and a failure triggers no bind. The user reads that the like failed, taps again, and nothing happens until the row is drawn again for some other reason.

The opposite fault is there too. Because every bind calls setEnabled(true), any redraw during an outstanding request opens the control early. Liking post A and then post B is enough: when A's answer arrives, notifyDataSetChanged rebinds B, whose request is still running, and B can be tapped a second time. A view's enabled flag is the wrong place to remember that a request is in flight, since views get recycled. The adapter has to remember it by post id.

The obvious small fix is to call notifyDataSetChanged in onResponseFail. That would wake the control up, but it leaves the delay on every tap and the early reopening. What I want is to show the new state at the tap and take it back if the server does not agree, and for that the failure handler must know which post it is dealing with.

That is the awkward part. onResponseFail receives a body, a tag and a url. The tag separates like from unlike but not one post from another, and picking an id out of the url would rest on a format I would be guessing at. With two likes outstanding, the adapter-wide handler has no sound way to tell which one failed. So I give each request its own receiver. IndexRequestController already takes an IDataResponse in its constructor, so a small inner class, LikeResponse, can carry the post id and the intended state and be handed to a controller made for that one request.

The other option is to let only one like run at a time across the feed, with a single remembered post. It needs less code, but it would make one slow request block likes on every other card, which trades one dead control for many. Per-request receivers avoid that, and creating a controller for each tap is probably cheap.

The state change itself goes into setLiked, which takes an id and a target state. It walks mList and, for each post with that id that is not already in that state, moves liked_num by one and stores 1 or 2 in is_liked. These are the same flag values onLikeOrUnLike stores today. Skipping posts already in the target state makes it safe to call twice, so the tap, the success and the failure can all go through it without counting anything double.

That property also covers a feed refreshed in the middle of a request. The beans in mList may then be new objects that came back before the like was recorded. On success, setLiked brings such a bean up to date, much as the present lookup by id does, and a bean that already shows the like is left alone. On failure, a fresh bean that shows no like is not decremented. Holding a reference to the tapped bean instead would miss the new objects altogether.

The present loop stops at the first match. If the same post sits in the list twice, a tap on the second card changes the first one. I drop that stop, so all cards with the id move together. If both entries happen to be the same object, the state check keeps it from being counted twice.

Take a post with id "42", liked_num 7 and is_liked 0. Today the tap leaves 7 and an empty heart on screen. A success then gives 8 and 1, while a failure leaves 7 and 0 with the control disabled. With the new lines the tap gives 8 and 1 at once. A success finds the state already right and keeps 8. A failure brings it to 7 with the flag at 2, and the redraw enables the control. The flag ends as 2 rather than 0, but the checkbox and the listener only ask whether it is 1, so both read as not liked.

Unliking is the mirror image. With liked_num 7 and is_liked 1, the tap shows 6 and 2 immediately, and a failure returns to 7 and 1 along with the existing unlike message. The listener has to read the flag before setLiked flips it, otherwise it would choose the wrong request, so the direction goes into a local first. I leave the setEnabled(false) call at the top of the listener where it is, because a redraw only rebinds on a later layout pass and a quick second tap could slip in before then.

The success body deserves care. Today a response changes the feed only if its "id" equals the post's id as a String; an unparseable body is printed and changes nothing. I keep that test. If the body does not confirm the id, the shown change is taken back, so the post ends up unliked or liked exactly as it does now, without a toast. The difference is that the control then works again even after a parse error, where today there is no redraw.

The adapter keeps its own onResponseSuccess and onResponseFail, since its shared controller still needs a receiver for the click report. Their like cases go, as nothing would reach them any more, and only the dismissal of the loading dialog remains. LikeResponse dismisses it as well, because the like request may open one. PostFragment and TeamPostFragment build the adapter through the same constructor as before, and MMZLPostAdapter, which extends it, should pick up the behaviour as long as it leaves setBottomView alone; that is worth a quick check.

A test should pin four things: that a tap on "42" moves 7 to 8 before any answer, that a failure returns it to 7 and leaves the control enabled after a rebind, that a rebind during the request keeps it disabled, and that with two posts outstanding a failure of one leaves the other untouched. One more case should put a fresh bean into the list between tap and success and expect 8, not 9 or 7. The comments that describe the adapter as the receiver of like results need rewording too.

@@ -3,9 +3,9 @@
  * strip, title and text, link card, image grid and like/comment/more bar. Taps on rows, avatars
  * and cards go through onUrlClick, which opens a web page, hands an in-app link to PostWebProcess,
  * or opens the post detail screen. curClickPost remembers the tapped post, so onActivityResult can
- * copy counts back into it or drop it from mList. Like and unlike requests go through
- * IndexRequestController, which reports back to this adapter as its IDataResponse; the matching
- * post is then updated and the list redrawn. The "more" popup offers share and save of pictures
+ * copy counts back into it or drop it from mList. A like or unlike shows in the feed at the tap;
+ * the request goes through IndexRequestController, and a LikeResponse then keeps the new state or
+ * takes it back. The "more" popup offers share and save of pictures
  * and text, and the host has to forward onActivityResult and onDestroy for the detail and share
  * paths to finish.
  */
@@ -90,6 +90,11 @@
 	private POST_TYPE mPostType;
 	//数据请求
 	private IndexRequestController requestController;
+	/**
+	 * Ids of the posts whose like or unlike request has not been answered yet. Their like control
+	 * stays disabled across rebinds.
+	 */
+	private final List<String> pendingLikes = new ArrayList<>();
 	protected ShareDialog shareDialog;
 	private PopupWindow popupwindow;
 	/**
@@ -131,8 +136,8 @@
 		// 1080, tenDp 30, spacing 15 gives (1080 - 60 - 30) / 3 = 330.
 		imageSize = (JalvadorApplication.mWidth - tenDp * 2 - imagesSpacing * 2) / 3;
 
-		// Passing this adapter as the IDataResponse makes like and unlike results arrive in
-		// onResponseSuccess and onResponseFail below.
+		// Sends the click report only. Each like or unlike gets a controller of its own, answered
+		// by a LikeResponse.
 		requestController = new IndexRequestController(this,mContext);
 		mPostType = postType;
 		this.fragment = fragment;
@@ -480,9 +485,9 @@
 	 * @param post
 	 */
 	protected void setBottomView(final ViewHolder holder, final PostBean post) {
-		// Re-enabled on every bind. The like tap disables it until the next bind, which a
-		// successful response triggers through notifyDataSetChanged.
-		holder.tv_zan_numLayout.setEnabled(true);
+		// Disabled while this post's like or unlike request is outstanding. The answer, good or
+		// bad, redraws the list and so enables it again.
+		holder.tv_zan_numLayout.setEnabled(!pendingLikes.contains(post.posts.id));
 
 		int commentCount = post.posts.comment_num;
 		holder.tv_comment_num.setText(String.valueOf(commentCount));
@@ -508,11 +513,15 @@
 			public void onClick(View v) {
 				holder.tv_zan_numLayout.setEnabled(false);
 				// The current is_liked decides the request: 1 sends unlike, any other value sends
-				// like.
-				if (post.is_liked == 1) {//取消赞
+				// like. It is read first, because setLiked shows the new state before the server
+				// answers.
+				boolean liked = post.is_liked != 1;
+				pendingLikes.add(post.posts.id);
+				setLiked(post.posts.id,liked);
+				if (liked) {//赞
+					requestNetData_agree(post.posts.id);
+				} else {//取消赞
 					requestNetData_unagree(post.posts.id);
-				} else {//赞
-					requestNetData_agree(post.posts.id);
 				}
 			}
 		});
@@ -756,56 +765,70 @@
 
 	}
 	/**
-	 * Parses the response, finds the first post in mList whose id matches, and changes liked_num
-	 * by +1 for a like or −1 otherwise. It then stores the flag (1 liked, 2 unliked). A JSON error
-	 * is only printed, and no redraw happens.
-	 */
-	private void onLikeOrUnLike(int isLiked,String response) {
-		try {
-			JSONObject result = new JSONObject(response);
-			for (PostBean post : mList) {
-				// Matches only when the response's "id" value equals posts.id as a String.
-				if (result.get("id").equals(post.posts.id)) {
-					if (isLiked == 1)
-						post.posts.liked_num += 1;
-					else
-						post.posts.liked_num -= 1;
-					post.is_liked = isLiked;
-					break;
-				}
-			}
-			notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * Brings every post in mList with this id to the given state: liked_num moves by one and the
+	 * flag is stored (1 liked, 2 unliked). Posts already in that state are left alone, so calling
+	 * it again when the server answers counts nothing twice. Always redraws the list.
+	 */
+	private void setLiked(String postsId,boolean liked) {
+		for (PostBean post : mList) {
+			if (TextUtils.equals(postsId, post.posts.id) && (post.is_liked == 1) != liked) {
+				if (liked)
+					post.posts.liked_num += 1;
+				else
+					post.posts.liked_num -= 1;
+				post.is_liked = liked ? 1 : 2;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to one like or unlike request. It remembers the post, because the
+	 * arguments of a failure do not identify it.
+	 */
+	private class LikeResponse implements IDataResponse {
+		private final String postsId;
+		private final boolean liked;
+
+		LikeResponse(String postsId, boolean liked) {
+			this.postsId = postsId;
+			this.liked = liked;
+		}
+
+		@Override
+		public void onResponseSuccess(int tag, String response) {
+			boolean confirmed = false;
+			try {
+				// Confirmed only when the response's "id" value equals the post id as a String.
+				confirmed = new JSONObject(response).get("id").equals(postsId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			finish(confirmed ? liked : !liked);
+		}
+
+		@Override
+		public void onResponseFail(String json, int tag, String url) {
+			ToastUtil.showMessage(mContext,liked ? "点赞失败" : "取消点赞失败");
+			finish(!liked);
+		}
+
+		private void finish(boolean finalState) {
+			pendingLikes.remove(postsId);
+			setLiked(postsId,finalState);
+			LoadingDialogController.getInstance().dismissProgressDialog();
 		}
 	}
 	// ------------------网络请求---------------------------
 
+	// Likes are answered in LikeResponse; what arrives here changes nothing in the feed.
 	@Override
 	public void onResponseSuccess(int tag, String response) {
-		// Tag 5001 is the like response and 5007 the unlike response; other tags change nothing
-		// but still dismiss the loading dialog.
-		switch (tag){
-			case 5001:
-				onLikeOrUnLike(1,response);
-				break;
-			case 5007:
-				onLikeOrUnLike(2,response);
-				break;
-		}
 		LoadingDialogController.getInstance().dismissProgressDialog();
 	}
 
 	@Override
 	public void onResponseFail(String json, int tag, String url) {
-		switch (tag){
-			case 5001:
-				ToastUtil.showMessage(mContext,"点赞失败");
-				break;
-			case 5007:
-				ToastUtil.showMessage(mContext,"取消点赞失败");
-				break;
-		}
 		LoadingDialogController.getInstance().dismissProgressDialog();
 	}
 
@@ -952,7 +975,7 @@
 		String shopId = PreferenceUtil.getInstance().getShopId();
 		params.put("b_id",shopId);
 		params.put("id",postsId);
-		requestController.requestNetData_unlike(params,postsId);
+		new IndexRequestController(new LikeResponse(postsId,false),mContext).requestNetData_unlike(params,postsId);
 	}
 
 	private void requestNetData_agree(String postsId){
@@ -962,7 +985,7 @@
 		String shopId = PreferenceUtil.getInstance().getShopId();
 		params.put("b_id",shopId);
 		params.put("id",postsId);
-		requestController.requestNetData_like(params,postsId);
+		new IndexRequestController(new LikeResponse(postsId,true),mContext).requestNetData_like(params,postsId);
 	}
  	/**
  	 * Only TEAM and SUPPLIER_TEAM are tested by name in this adapter; YOULIAO falls into the
